Taking a character out of the editor's character list has no effect on the save: storing writes only the characters still in the list, so the removed character's record keeps its level and shows up again on the next load. Deleting a character should actually work, so that after storing and reloading the character is gone and its record counts as empty.

When loading, each of the 24 records is read at offset i * 284. A record whose level byte at 154 + sa is 0 is skipped as empty, and every other record becomes a CharacterData whose record index is kept in c.no. storeCharacters walks only over list and writes each character back at c.no * 284. It never touches a record that has no entry in list. So if a character is dropped from list, its record keeps its old level, and the next loadCharactors brings it back. The only way to read a record as empty is a level of 0, and nothing ever writes that to a record without an entry in list.

A removed character has to turn into an empty record when the list is stored. I want a small public way to take a character out of the list. I also want storeCharacters to mark every record that no listed character uses. I track the used record numbers in a boolean array of MAX_CHARACTOR_COUNT, set from c.no inside the existing loop. After the loop I write 0 to the level byte of each record that is still unused. I considered clearing the record at the moment of removal instead, but removal takes no SaveData and no slot, and the user might never save. Doing it in storeCharacters keeps every write to the save block in one place, after the block has been selected. I clear only the level byte, because that is the marker the loader itself uses for an empty record. Whether the game also looks at other bytes still has to be checked. Wiping all 284 bytes would also destroy data that this file does not understand.

For a normally loaded list this is harmless. Every record that is not in list was skipped because its level was already 0, so writing 0 again changes nothing. For example, take a block where records 0 and 3 have levels 5 and 9. Today, if record 3's character is removed and the list is stored, byte 1006 keeps 9 and reloading gives two characters. With the new lines, used[3] stays false, so 0 is written at 154 + 3 * 284 = 1006, and reloading gives one character. Records 1, 2 and 4 to 23 get a 0 written over a 0.

The removal method returns the result of list.remove. It probably removes by identity, since CharacterData likely keeps the default equals. That suits the CharacterData objects the panel hands out from the list. Nothing else in the list is renumbered, because each character still carries its own c.no. The header comment says storeCharacters writes only the characters in list, and that is no longer the whole story, so I update it to mention the cleared records.

A test should load a block with two characters, remove one, store, and reload. It should then check that the list size is 1 and that the remaining character keeps its level and exp. A second check should confirm that storing an untouched list and reloading still gives the same count.

@@ -2,7 +2,9 @@
  * Reads up to 24 character records from the selected slot's save block into list and writes them
  * back. Each record is 284 bytes, and a record whose level byte at 154 is 0 is skipped as empty.
  * loadAbilityText, and AbilityManager.loadData for the R and S bytes, must run before
- * loadCharactors. storeCharacters writes only the characters in list, each into its own record.
+ * loadCharactors. storeCharacters writes the characters in list, each into its own record, and
+ * sets the level byte of every record without a character in list to 0, so removed characters
+ * read back as empty.
  */
 package peltelio;
 
@@ -114,12 +116,16 @@
 
 		save.setSaveBlock(main.slotToBlock(main.getSelectedSlot()));
 
+		// Records that a character in list is written to
+		boolean[] used = new boolean[MAX_CHARACTOR_COUNT];
+
 		for (int i = 0; i < list.size(); i++) {
 
 			CharacterData c = list.get(i);
 
 			// Each character goes back to the record it was read from.
 			int sa = c.no * 284;
+			used[c.no] = true;
 
 			save.writeData1(154 + sa, c.lv);
 			save.writeData1(155 + sa, c.exp);
@@ -160,6 +166,22 @@
 			AbilityManager.storeSaveData(main, save, c, c.no);
 
 		}
+
+		// A record whose character was taken out of list gets level 0, so it loads as empty.
+		for (int i = 0; i < MAX_CHARACTOR_COUNT; i++) {
+
+			if (!used[i]) {
+
+				save.writeData1(154 + i * 284, 0);
+
+			}
+
+		}
+	}
+
+	// Takes a character out of list. Its record is emptied by the next storeCharacters.
+	public static boolean removeCharacter(CharacterData c) {
+		return list.remove(c);
 	}
 	
 	public static CharacterData.AbilityData[] getAbilityData(){
